The circle image view can only be styled partly at runtime. Border colour has a setter, but border width, whether the border overlays the image, and the circle's background colour can only come from XML. There is also a built-in switch for plain, non-circular drawing that nothing can turn on. Worse, while no image is set the view draws nothing at all, not even a configured background or border, so a gallery button looks empty until a thumbnail arrives. Make these properties readable and changeable at runtime, have each change take effect straight away, and draw the background and border even when there is no image.

Today the view's appearance is fixed almost entirely when it is built. The three-argument constructor reads border width, border colour, the overlay flag and the background colour from the styled attributes. After that only setBorderColor can change anything, and it just recolours borderPaint and invalidates. There is no way to read any of these values back. The field bypassCircle is read in updateBitmap and onDraw, but nothing ever assigns it, so the fallback to plain ImageView drawing is unreachable.

The second weakness sits in updateShader and onDraw. updateShader configures borderPaint and backgroundPaint and computes borderRect, fillRect and both radii only after it has checked for a bitmap. With no bitmap it just invalidates and returns. onDraw then returns as soon as bitmap is null. So a 100 by 100 view with a 4 px border and an opaque background colour shows nothing until an image is set. The gallery button in the camera screens is such a view, and it is probably empty until a thumbnail loads.

These two problems are linked. If I only added setBorderWidth and setBorderOverlay, and each called updateShader, then with no image the new stroke width would never reach borderPaint and the squares would never be recomputed. The new value would appear only once an image arrived. So the image-independent work has to move out from under the bitmap check before runtime setters can behave properly.

My plan is to split updateShader into three parts. A private updatePaints sets style, anti-aliasing, colour and stroke width on borderPaint and backgroundPaint from the fields. A private updateBounds does the existing calculation: borderRect from calculateBounds, borderRadius, the inset of fillRect unless borderOverlay is set, and fillRadius. updateShader keeps its isSetup and zero-size guards, calls both helpers, and only then looks at the bitmap. With no bitmap it now sets bitmapShader to null, clears the shader on bitmapPaint and invalidates. Clearing matters because otherwise a shader from an earlier image would linger on the paint after setImageDrawable(null). With a bitmap it builds the shader and the center-crop matrix exactly as before.

I prefer this to a second, parallel method for the border, because the border and the image circle are not independent. Unless the border overlays the image, fillRect is inset by borderWidth minus one. Any border-width or overlay change must move the image circle and therefore the shader matrix. Routing every geometry change through updateShader keeps a single place that knows this. It also inherits the pending-setup replay and the wait for a real size for free.

onDraw changes in two places. The early return on a null bitmap becomes a return only when there is no bitmap, borderWidth is not above zero and backgroundColor is Color.TRANSPARENT, because only then is there nothing to draw. Further down, the image circle is drawn only when bitmap is not null. The background circle keeps its transparency check and the border keeps its borderWidth > 0 check. The rotation logic above them runs unchanged, so a bare border still follows the angle, although a plain circle looks the same at any angle.

Take the 100 by 100 example without padding, with a 4 px border and an opaque background but no image. Today onDraw returns at the bitmap check and the view is blank. With the new code updateShader still computes borderRect 0 to 100, borderRadius 48, fillRect 3 to 97 and fillRadius 47. onDraw then fills a radius-47 background circle at 50, 50 and strokes the radius-48 border around it.

Now the same view with a 200 by 100 bitmap, where setBorderWidth(8) is called. updateBounds gives borderRadius (100 − 8) / 2 = 46 and insets fillRect by 7, to 7 through 93, an 86 px square with fillRadius 43. The bitmap is wider than that square, so scale becomes 86 / 100 = 0.86 and dx (86 − 172) × 0.5 = −43 before rounding. Today the same call is impossible. A caller would have had to re-inflate the view.

The new public methods follow setBorderColor's pattern: return early when nothing changes, otherwise store the value and refresh. setBorderWidth and setBorderOverlay call updateShader because they move circles. setBorderWidth rejects a negative width with an IllegalArgumentException, in the same style as setScaleType and setAdjustViewBounds. A negative stroke would make borderRadius larger than the square while onDraw silently drew no border. For the background colour I use setCircleBackgroundColor and getCircleBackgroundColor, because View already has setBackgroundColor for the rectangular view background and overriding that would change what existing callers get. Like setBorderColor, it only recolours backgroundPaint and invalidates, since no geometry changes. getBorderColor, getBorderWidth and isBorderOverlay round out the reads.

For bypassCircle I add setDisableCircularTransformation and isDisableCircularTransformation. Flipping the flag calls updateBitmap, which already yields a null bitmap while bypassing and re-extracts the bitmap from getDrawable when switching back. onDraw already hands drawing to super.onDraw while the flag is set. That path draws no circle, background, border or rotation. The colour filter stored by setColorFilter is not forwarded to ImageView either, so it does not apply in that mode. I state this in the method's comment rather than change setColorFilter, which this task does not ask for.

Edge cases. Setters called during construction, before isSetup, only set pendingSetup through updateShader, which setup() replays. Setters called before layout hit the zero-size guard, and onSizeChanged later runs updateShader, which now also refreshes the paints. setCircleBackgroundColor before the first updateShader recolours a paint whose style is still default, but onDraw draws nothing at zero size and onSizeChanged configures it before the first real frame. Setting the same value twice does nothing.

Comments need mending so they stay true. The file header and the class comment should mention the runtime setters, the bypass switch and that the background and border show without an image. The field comments that say updateShader recomputes the squares and derives the radii should point at updateBounds. The borderOverlay and bypassCircle fields deserve a short description. The worked examples move with the code they describe.

Tests should pin down several things. A view with no image and a nonzero border still draws a border circle of the expected radius. setBorderWidth changes fillRadius and the shader translation as in the 8 px example. setBorderOverlay(true) makes fillRect equal borderRect. A negative width throws. setCircleBackgroundColor(Color.TRANSPARENT) suppresses the background circle. Toggling the circular transformation off and on restores the circle from the current drawable. Existing callers that only declare the button and set images keep compiling. The visible difference for them is that a configured border or background now shows before the image loads, which is what this task asks for.

@@ -3,7 +3,10 @@
  * stroked border, and can rotate that drawing to follow orientation changes. Every image setter
  * converts the drawable to a bitmap, and updateShader builds a BitmapShader whose matrix
  * center-crops that bitmap into a circle centred in the padded area; size and padding changes
- * rebuild it. Rotation changes set a target angle, and onDraw steps currentAngle toward it at 270
+ * rebuild it. The background and border are drawn even while there is no image. Border colour,
+ * border width, border overlay and background colour can be read and changed at runtime, and the
+ * circular drawing can be switched off so that ImageView draws the image itself. Rotation changes
+ * set a target angle, and onDraw steps currentAngle toward it at 270
  * degrees per second, invalidating each frame until it arrives. The scale type stays CENTER_CROP,
  * and adjustViewBounds cannot be enabled.
  */
@@ -32,7 +35,9 @@
 
 /**
  * A {@link ImageView} which render itself as a circle image, so the
- * {@link ScaleType scaleType} is always CENTER_CROP.
+ * {@link ScaleType scaleType} is always CENTER_CROP. The circle's border and background can be
+ * styled from xml or at runtime, and the circular rendering can be turned off with
+ * {@link #setDisableCircularTransformation(boolean)}.
  */
 public class CircleImageview extends AppCompatImageView implements RotationListener {
 
@@ -41,7 +46,7 @@
 
     /**
      * borderRect is the square the border is stroked in, and fillRect the possibly inset square
-     * the image and background fill; updateShader recomputes both.
+     * the image and background fill; updateBounds recomputes both, even without an image.
      */
     private final RectF fillRect = new RectF();
     private final RectF borderRect = new RectF();
@@ -51,7 +56,7 @@
     private final Paint backgroundPaint = new Paint();
 
     /**
-     * Radii are derived from those squares in updateShader; the border radius leaves half the
+     * Radii are derived from those squares in updateBounds; the border radius leaves half the
      * stroke width inside its square.
      */
     private float fillRadius;
@@ -70,7 +75,15 @@
     private boolean isSetup;
     private boolean pendingSetup;
     private ColorFilter colorFilter;
+    /**
+     * With borderOverlay set, the image fills the whole border square and the border is stroked
+     * on top of it instead of around it.
+     */
     private boolean borderOverlay;
+    /**
+     * Set through setDisableCircularTransformation; while true no bitmap is kept and ImageView
+     * draws the drawable itself.
+     */
     private boolean bypassCircle;
     /**
      * Angles in degrees, kept in [0, 360): currentAngle is the angle drawn, startAngle where the
@@ -199,8 +212,16 @@
             return;
         }
 
-        // Without a bitmap, only a redraw is requested, and onDraw then draws nothing.
+        // The paints and the circles' squares do not depend on the image, so they are refreshed
+        // first; that way border and background changes take effect even without a bitmap.
+        updatePaints();
+        updateBounds();
+
+        // Without a bitmap, the old shader is dropped and only a redraw is requested; onDraw then
+        // draws just the background and the border.
         if (bitmap == null) {
+            bitmapShader = null;
+            bitmapPaint.setShader(null);
             invalidate();
             return;
         }
@@ -210,31 +231,8 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(bitmapShader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-
-        // For example, a 100 by 100 view without padding and a 4 px border gives borderRect 0 to
-        // 100 and borderRadius 48, so the stroke's outer edge lies on the square.
-        borderRect.set(calculateBounds());
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
-
-        fillRect.set(borderRect);
-        // Unless the border overlays the image, the fill shrinks by one pixel less than the border
-        // width, so fill and border overlap by a pixel; in the example, fillRect spans 3 to 97 and
-        // fillRadius is 47.
-        if (!borderOverlay && borderWidth > 0) {
-            fillRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
-        }
-        fillRadius = Math.min(fillRect.height() / 2.0f, fillRect.width() / 2.0f);
 
         updateColorFilter();
 
@@ -266,6 +264,33 @@
         invalidate();
     }
 
+    private void updatePaints() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+    }
+
+    private void updateBounds() {
+        // For example, a 100 by 100 view without padding and a 4 px border gives borderRect 0 to
+        // 100 and borderRadius 48, so the stroke's outer edge lies on the square.
+        borderRect.set(calculateBounds());
+        borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
+
+        fillRect.set(borderRect);
+        // Unless the border overlays the image, the fill shrinks by one pixel less than the border
+        // width, so fill and border overlap by a pixel; in the example, fillRect spans 3 to 97 and
+        // fillRadius is 47.
+        if (!borderOverlay && borderWidth > 0) {
+            fillRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
+        }
+        fillRadius = Math.min(fillRect.height() / 2.0f, fillRect.width() / 2.0f);
+    }
+
     private RectF calculateBounds() {
         // Finds the largest square inside the padding, centred on the spare axis: a 120 by 100
         // view without padding gives a 100 px square starting at x 10.
@@ -289,6 +314,49 @@
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border's stroke width in pixels; 0 draws no border. The width moves both the
+     * border circle and, unless the border overlays the image, the image circle, so the bounds
+     * and the shader matrix are recomputed.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("borderWidth %d must not be negative.", borderWidth));
+        }
+
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+
+        this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Chooses whether the border is stroked over the image (true) or around it (false). This
+     * changes the size of the image circle, so the bounds and the shader matrix are recomputed.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        updateShader();
     }
 
     @Override
@@ -321,6 +389,25 @@
         invalidate();
     }
 
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the filled circle behind the image; Color.TRANSPARENT draws none. It is
+     * named apart from setBackgroundColor, which still sets the view's rectangular background.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        // Only the background paint changes colour, so the shader is not rebuilt.
+        if (circleBackgroundColor == backgroundColor) {
+            return;
+        }
+
+        backgroundColor = circleBackgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
     @Override
     public ColorFilter getColorFilter() {
         return colorFilter;
@@ -339,7 +426,9 @@
             return;
         }
 
-        if (bitmap == null) {
+        // Without a bitmap only the background and the border can be drawn, so there is nothing
+        // to do when neither is configured.
+        if (bitmap == null && borderWidth <= 0 && backgroundColor == Color.TRANSPARENT) {
             return;
         }
 
@@ -393,7 +482,10 @@
         }
 
         // 再画图片
-        canvas.drawCircle(fillRect.centerX(), fillRect.centerY(), fillRadius, bitmapPaint);
+        // Without a bitmap the paint carries no shader, so the image circle is skipped.
+        if (bitmap != null) {
+            canvas.drawCircle(fillRect.centerX(), fillRect.centerY(), fillRadius, bitmapPaint);
+        }
 
         // 边框
         if (borderWidth > 0) {
@@ -479,4 +571,23 @@
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
     }
+
+    public boolean isDisableCircularTransformation() {
+        return bypassCircle;
+    }
+
+    /**
+     * Switches the circular drawing off (true) or back on (false). While it is off, ImageView
+     * draws the drawable with the CENTER_CROP scale type, so no circle, background, border or
+     * rotation is drawn and the colour filter set on this view is not applied. Switching it back
+     * on extracts the bitmap from the current drawable again.
+     */
+    public void setDisableCircularTransformation(boolean disable) {
+        if (disable == bypassCircle) {
+            return;
+        }
+
+        bypassCircle = disable;
+        updateBitmap();
+    }
 }
